Every statistics row should carry its position in the returned list as its row id. Today the rows come from two separate queries: status rows, and flows with no status rows that are appended afterwards. Their ids are probably numbered by each query independently, so a grid keyed on row id can see duplicate or gapped ids. The summed total row, which assumes zero-based positions, can clash with them.

The list from findStatusFlowsWithOutTotal is built from two sources. The status rows come from flowStatusMonitorPartList. Flows that have no status row come from findFlows, get their status counts zeroed, and are appended after them. In the branch where the status query is empty but warn or exceeded ids exist, the findFlows rows are returned with their status counts zeroed and their own warn and extended counts. Nothing in the method touches rowId. Whatever id a row has is whatever its query put there, and each query probably numbers its own result on its own.

The total row in findStatusFlowsWithTotal is built on the opposite assumption. Its rowId is result.size(), and the comment there says this equals its own zero-based index. That only holds if every row before it is numbered 0 to n-1 in list order. Take status rows A and C numbered "0" and "1", and suppose findFlows numbers A, B, C as "0", "1", "2". Then B is appended still carrying "1". The list reads A "0", C "1", B "1", and the total row gets "3". With the change, the same input gives A "0", C "1", B "2", then the total "3". The early-return branch is covered the same way: with only flows from findFlows, say X and Y, they become "0" and "1" whatever the query gave them.

I want the numbering done once, at the point where the list is final, rather than patched into each loop. There are two exits: the early `return flows;` and the final `return instanceStatisFlows;`. Both should pass through one small private helper that walks the list and sets each row's rowId to Integer.toString of its index. I considered numbering only in findStatusFlowsWithTotal, since that is where the total row's id is computed. But the without-total method is public on the service and probably feeds grids directly, so its rows need consistent ids too. Numbering there also makes the total row's existing result.size() rule true without changing that method at all.

Row ids are strings set through setRowId, the same setter the total row already uses, so no new type or import is needed. An empty list stays empty and the helper does nothing. Counts, order and the set of rows are untouched; only rowId changes. The comment on the total row stays accurate and now rests on a guarantee rather than a hope. Callers that relied on the database's own numbering would see different ids, but that numbering was never consistent across the appended rows, which is the point of the request.

A test should pin down that the ids are contiguous. Use status rows for two flows, a third flow that only findFlows returns, and repository stubs that give clashing ids. The ids should come out "0", "1", "2" in list order, and the total row from findStatusFlowsWithTotal should be "3". A second case should drive the empty-status branch with at least one warn id and check that the returned flows are numbered from "0".

@@ -131,6 +131,7 @@
 				List<String> exceedInstanceCount = this.findExceedInstanceIds(instanceItem.getFlowId(), exceedMonitors);
 				instanceItem.setExtendedCount(exceedInstanceCount.size() + "");
 			}
+			this.numberRows(flows);
 			return flows;
 		}
 		// Removes from flows each flow already present in the status rows, taking only the first
@@ -159,7 +160,18 @@
 			instanceItem.setEndCount("0");
 			instanceStatisFlows.add(instanceItem);
 		}
+		this.numberRows(instanceStatisFlows);
 		return instanceStatisFlows;
+	}
+	
+	/**
+	 * Gives every row its zero-based position in the list as rowId, so rows from the status query
+	 * and rows appended from findFlows share one numbering and the total row's rowId follows on.
+	 */
+	private void numberRows(List<InstanceStatisFlows> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setRowId(Integer.toString(i));
+		}
 	}
 	
 	/**
